The address screen's presenter makes callers choose between adding and updating an address themselves, even though both take the same fields. A form that serves both new and existing addresses should have one save call that picks the right request from the address id.

Today the Presenter has two abstract methods with the same fields: requestAddAddress and requestUpdateAddress. The only difference is the leading long id on the update. An address form that is used both for creating and for editing has to carry that branch itself, and every such screen repeats it. The contract is the natural home for the rule, because it already defines both operations and their exact parameter lists.

I am adding a concrete method, requestSaveAddress, to the abstract Presenter class rather than another abstract method. AddressManagePresenter extends this class and implements every abstract method today, so a new abstract method would stop it compiling. A concrete method that only calls the two existing abstract methods needs nothing from the implementation. The Model and View interfaces stay untouched. A new method there would force changes on AddressManageModel and AddressManageActivity, and the model already has separate add and update requests that this dispatch can reach through the presenter. I also extend the header comment so it describes the new dispatch.

The rule is that an id of zero or less means the address is not stored yet. Such a call goes to requestAddAddress with the remaining fields in the same order. Any positive id goes to requestUpdateAddress with that id. Every field, including commonAddr, is passed through unchanged, so the presenter implementation still supplies the token. A test should pin down the boundary. With the same fields, requestSaveAddress(0, "A", ...) should reach requestAddAddress("A", ...). requestSaveAddress(-1, ...) should do the same. requestSaveAddress(42, "A", ...) should reach requestUpdateAddress(42, "A", ...).

Existing callers are unaffected, since they still call the add and update methods directly and get what they get today. Only new callers that hold an id from an edit form, or a zero for a fresh one, benefit from the single entry point.

@@ -2,7 +2,8 @@
  * Groups the roles of the address-management screen: a view that receives results, a model that
  * makes the requests, and a presenter between them. Every model method except requestArea takes a
  * token and reports through an MVPListener, while the presenter methods take no token, so
- * supplying it is left to the presenter implementation. Areas are loaded by parent id.
+ * supplying it is left to the presenter implementation. Areas are loaded by parent id. The
+ * presenter can also save an address in one call, choosing add or update from the address id.
  */
 package shop.huidian.contract;
 
@@ -74,6 +75,19 @@
         public abstract void requestSetDefAddress(long addrId);
 
         /**
+         * Saves an address in one call: an id of zero or less means the address is not stored yet
+         * and goes to requestAddAddress, any other id goes to requestUpdateAddress with the same fields.
+         */
+        public void requestSaveAddress(long id, String receiver, String province, String city, String area, String addr,
+                                       String mobile, String provinceId, String cityId, String areaId, int commonAddr) {
+            if (id <= 0) {
+                requestAddAddress(receiver, province, city, area, addr, mobile, provinceId, cityId, areaId, commonAddr);
+            } else {
+                requestUpdateAddress(id, receiver, province, city, area, addr, mobile, provinceId, cityId, areaId, commonAddr);
+            }
+        }
+
+        /**
          * Takes an int pid while Model.requestArea takes a long; an int widens to long without
          * loss when it is passed on.
          */
